A long click on a recent item always works on the row that belongs to the item's type: movies on the movies row, TV shows on the TV shows row, and likewise for sport events and live TV. The code that starts the action cannot say that the item was clicked in a different row, so the wrong row's index and adapter would be used. Let the caller optionally name the row by its title for all four item types. When no row is named, everything must behave as it does today, and existing calls must still compile unchanged.

RecentItemLongClickAction decides which row to work on purely from the item's type. In each of the four branches, key is the result of fragment.getString with a fixed resource: button_movies, button_tv_shows, button_sport_events or button_livetv. That key goes to findRequiredRowIndex, the resulting row goes to findRequiredRowRecyclerView, and the row's adapter is taken from there. Nothing in the constructor, which takes only the item and the fragment, can influence that choice.

This is fine as long as every Movie sits in the movies row and so on. It stops being right when an item appears under another heading, for example in a row that mixes several types. The action would still look up the row of the type, so the adapter and the index handed to the remove callback would describe a row that the user did not click in. I can't tell from this class that such a row exists today, so I treat this as a missing option and not as a failure users are already hitting.

The smallest useful option is a third constructor parameter, rowTitle, of type String? with null as its default. The one caller I know of wraps the action in ifNetworkConnected and builds it as RecentItemLongClickAction(item, this). With the new parameter last and defaulted, that positional call compiles as it is and gets null, which means the row of the item's type. The class also keeps implementing (AbsActivity) -> Unit, so it can be passed along in the same way.

I considered taking the row index instead of the title, because the index is what the lookups need in the end. The action is created first and invoked later, though, and with a network check around it there may be some delay between the two. If rows are added or dropped in that time, a stored index could point at the wrong row, while a title is resolved against sectionAdapter at the moment invoke runs. A title also fits findRequiredRowIndex, which already accepts a String, so I don't have to assume anything new about the index.

A string resource id would be another way to name the row, and the branches use such ids themselves. I prefer the plain title because the section adapter is searched by string, and a row's heading need not come from a resource at all. The price is that the caller has to pass exactly the text the section adapter holds. I will say so in the parameter's documentation, since a near match such as different capitalisation probably won't be found.

The choice between the given title and the default one belongs in one place. A small private function, rowKey, takes the default title resource and returns rowTitle ?: fragment.getString(defaultTitle). Each branch then calls rowKey with the resource it uses now, and the lookup of row and recyclerView after it stays untouched. Writing the elvis expression four times would also work, but then one branch could easily drift from the others. The function reads the string only when it is called, so the default title is still fetched at invocation, as today.

Take a Movie with the default parameter, and suppose button_movies reads "Movies" in the current language. Today key is "Movies" and the movies row is searched for; with rowKey, rowTitle is null, so key is again "Movies" and the result is the same. Now suppose the movie was clicked in a row headed "Continue watching". Today there is no way to pass that on and key is still "Movies". With rowTitle set to "Continue watching", key becomes that text, and the index and the RecyclerView are those of that row.

Some edge cases need a clear rule. Only null means "use the default": an empty string is taken as a title and is not replaced. A title that matches no row is left to findRequiredRowIndex, exactly as a missing default row is now; what it does in that case still has to be checked, but a silent fallback to the type's row would bring back the very mix-up this option is meant to avoid. An Identifiable of any other type still matches no branch, whether or not a title is given.

The option selects the row and nothing more. The item's type continues to pick the favorite and remove callbacks, so a movie in a mixed row is still handled as a movie. Whoever first passes a title should check that the remove callback copes with a row holding other types, because it may have been written with a single-type row in mind. Several comments also need to follow: the file header says that the type picks the title, and the branch comments say that the rows are keyed by a fixed string, and neither will hold any longer.

A test should pin down both paths for each of the four types. Without a title, findRequiredRowIndex should receive the string of the type's own resource; with a title, it should receive exactly that title, and the type's resource should not be read. The remaining case worth a test is an unsupported item with a title given, which should open no dialog. Since the branches share rowKey but each passes its own resource, checking all four also catches a mixed-up default.

@@ -1,9 +1,9 @@
 /*
  * Handles a long click on a recent item by opening the fragment's remove-from-recent dialog for
- * it. The item's type picks a row title string, which gives the row index, that row's RecyclerView
- * and its adapter. These feed a type-specific favorite callback and remove-from-recent callback,
- * which go to the dialog together with the item's title and favorite flag. The activity argument
- * passed to invoke is never read.
+ * it. The caller may name the row by its title; otherwise the item's type picks the row title
+ * string. The title gives the row index, that row's RecyclerView and its adapter. These feed a
+ * type-specific favorite callback and remove-from-recent callback, which go to the dialog together
+ * with the item's title and favorite flag. The activity argument passed to invoke is never read.
  */
 package io.norvaza.tvstartupshow.ui.fragment.recent
 
@@ -19,8 +19,27 @@
 /**
  * Keeps the item and fragment until invoked; only a Movie, TvShow, SportEvent or LiveTv item has
  * any effect.
+ *
+ * @param item the recent item that was long clicked
+ * @param fragment the fragment that holds the rows and opens the dialog
+ * @param rowTitle the title of the row the item was long clicked in, exactly as the section adapter
+ * holds it, or null to use the row that belongs to the item's type. It selects the row only; the
+ * callbacks are still chosen by the item's type.
  */
-internal class RecentItemLongClickAction(private val item: Identifiable, private val fragment: RecentFragment) : (AbsActivity) -> Unit {
+internal class RecentItemLongClickAction(
+    private val item: Identifiable,
+    private val fragment: RecentFragment,
+    private val rowTitle: String? = null
+) : (AbsActivity) -> Unit {
+
+    /**
+     * Returns the title of the row to work on: the caller's rowTitle if there is one, else the
+     * localized string of the given resource.
+     *
+     * A rowTitle that matches no row is not replaced by the default, because the default row would
+     * then be changed in place of the one the caller named.
+     */
+    private fun rowKey(defaultTitle: Int): String = rowTitle ?: fragment.getString(defaultTitle)
 
     override fun invoke(activity: AbsActivity) {
         // Any other Identifiable matches no branch, so nothing happens and no dialog opens.
@@ -28,9 +47,10 @@
 
             is Movie -> {
                 val adapter = fragment.sectionAdapter
-                val key = fragment.getString(R.string.button_movies)
-                // The row index comes from the localized button_movies string, and the same index
-                // is handed to the remove callback.
+                // Without a rowTitle from the caller, the key is the localized button_movies string.
+                val key = rowKey(R.string.button_movies)
+                // The row index comes from that key, and the same index is handed to the remove
+                // callback.
                 val row = adapter.findRequiredRowIndex(key)
                 val recyclerView = fragment.findRequiredRowRecyclerView(row)
                 // This is null when the row has no RecyclerView or its adapter is not an
@@ -47,8 +67,8 @@
 
             is TvShow -> {
                 val adapter = fragment.sectionAdapter
-                val key = fragment.getString(R.string.button_tv_shows)
-                // Same steps as the movie branch, but keyed by the button_tv_shows row.
+                // Same steps as the movie branch, but button_tv_shows is the default row title.
+                val key = rowKey(R.string.button_tv_shows)
                 val row = adapter.findRequiredRowIndex(key)
                 val recyclerView = fragment.findRequiredRowRecyclerView(row)
                 val rowAdapter = recyclerView?.adapter as? AbsSimpleAdapter<Identifiable, *>
@@ -61,8 +81,8 @@
 
             is SportEvent -> {
                 val adapter = fragment.sectionAdapter
-                val key = fragment.getString(R.string.button_sport_events)
-                // Same steps as the movie branch, but keyed by the button_sport_events row.
+                // Same steps as the movie branch, but button_sport_events is the default row title.
+                val key = rowKey(R.string.button_sport_events)
                 val row = adapter.findRequiredRowIndex(key)
                 val recyclerView = fragment.findRequiredRowRecyclerView(row)
                 val rowAdapter = recyclerView?.adapter as? AbsSimpleAdapter<Identifiable, *>
@@ -75,8 +95,8 @@
 
             is LiveTv -> {
                 val adapter = fragment.sectionAdapter
-                val key = fragment.getString(R.string.button_livetv)
-                // Same steps as the movie branch, but keyed by the button_livetv row.
+                // Same steps as the movie branch, but button_livetv is the default row title.
+                val key = rowKey(R.string.button_livetv)
                 val row = adapter.findRequiredRowIndex(key)
                 val recyclerView = fragment.findRequiredRowRecyclerView(row)
                 val rowAdapter = recyclerView?.adapter as? AbsSimpleAdapter<Identifiable, *>
